The home screen gives no trace of what its Play update check found. When the check succeeds but no dialog appears, nothing shows whether there was no update or whether an update existed that did not allow an immediate install. When the check fails, there is no failure listener, so the error disappears silently. Logout also leaves nothing in the log. Anyone debugging a missing update prompt or an unexpected return to the login screen has nothing to work from. The update check result, its failures and the logout choices should be logged, and nothing the user sees should change.

Today, `onCreate` asks `AppUpdateManager` for an `AppUpdateInfo` and attaches only a success listener. Inside that listener a single combined condition decides everything: the dialog appears when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. In every other case nothing happens and nothing is recorded. The comment above the task says this outright: a failed check shows nothing. When a tester reports that the update prompt never appeared, there are three possible causes: no update, an update offered only as flexible, or a failed check. The log cannot tell them apart.

The logout path has the same gap. `showLogoutDialog` deletes the token through `tokenManager.deleteToken()`, finishes, and starts `LoginActivity`. No line records that the user chose this. If someone lands back on the login screen, the log cannot show whether they confirmed a logout or whether something else sent them there.

I will use `android.util.Log` with a single `TAG` constant on the class. This is the platform facility and needs no new dependency. A logging wrapper in the project's Utils package might also work, but I don't know one exists, and the plain platform call is the smallest safe choice.

For the update check, I will compute `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` once into a local. A debug line will then record the availability code, `availableVersionCode()`, and whether the immediate and flexible flows are allowed. The `if` keeps exactly the same condition, now reading the local, so the dialog decision does not change. Before the dialog is built, an info line records which version code it is for. An `else if` on `UPDATE_AVAILABLE` alone logs a warning for the case the existing comment already describes: a flexible-only update that shows no dialog. This is the case most likely to puzzle someone, so it gets its own line rather than being buried in the debug line. Unlike before, both allowance checks run on every success even when no update exists. They are plain getters on the info object with no side effects, so this is harmless.

For failures, I will attach `addOnFailureListener` to the same `appUpdateInfoTask` and log the exception with its stack trace at error level. It still shows nothing to the user, which keeps today's visible behaviour. The comment above the task then needs updating: a failed check is now logged, but it still produces no dialog.

Two examples show the difference. Suppose Play reports an update as available but allows only the flexible flow. Today the listener runs, the condition is false, and the screen stays silent with no log line. With the change, the debug line shows the availability code, the offered version code, `immediateAllowed=false` and `flexibleAllowed=true`, followed by the warning that no dialog was shown. The screen itself is unchanged. Now suppose the check fails, for instance because Play services cannot answer. Today no listener fires for that outcome at all. With the change, the error line "Update check failed" appears with the exception attached.

In the logout dialog, the "Yes" handler will log at info level before the token is deleted, so the entry exists even if something later in that handler goes wrong. The "No" handler will log at debug level before it dismisses. The order of `deleteToken`, `finish` and `startActivity` stays exactly as it is, and so do the dialog texts.

Nothing else in the program has to change. `LoginActivity` still starts this screen with a plain intent. The bottom-sheet fragment test still builds the activity with Robolectric `setup()`, and logging does not interfere with that. A focused test could probably use Robolectric's log shadow. It could confirm that a confirmed logout writes the info entry under the class tag, and that choosing "No" writes only the debug entry and leaves the token in place. Faking `AppUpdateManager` outcomes would need a factory seam this class lacks, so the update-check logging is best checked by reading it rather than forcing it into a test.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.renmetec.onboarding.fragment.AadhaarBottomSheetFragment;
 
 public class LandingActivity extends AppCompatActivity {
+    private static final String TAG = "LandingActivity";
     private Toolbar toolbar;
     private LinearLayout layoutAadhaarOnboard, layoutInProgress;
     /**
@@ -59,17 +61,26 @@
         layoutInProgress = findViewById(R.id.layout_in_progress);
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        // The update check is asynchronous. With only a success listener attached, a failed check
-        // shows nothing.
+        // The update check is asynchronous. Its outcome is logged either way; a failed check is
+        // logged but still shows nothing to the user.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            Log.d(TAG, "Update check: availability=" + appUpdateInfo.updateAvailability()
+                    + ", availableVersionCode=" + appUpdateInfo.availableVersionCode()
+                    + ", immediateAllowed=" + immediateAllowed
+                    + ", flexibleAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
             // Both conditions must hold: an update is available, and Play allows the IMMEDIATE
             // flow for it. A flexible-only update shows no dialog.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && immediateAllowed) {
+                Log.i(TAG, "Showing update dialog for version code " + appUpdateInfo.availableVersionCode());
                 versionAlert = new VersionDialogManager();
                 versionAlert.showAlertDialog(this, "Update Available", "There is newer version of this application Available Click Update to Upgrade now", true);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                Log.w(TAG, "Update available but immediate update not allowed; no dialog shown");
             }
         });
+        appUpdateInfoTask.addOnFailureListener(e -> Log.e(TAG, "Update check failed", e));
 
         layoutAadhaarOnboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +135,7 @@
                 .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Logout confirmed; clearing token and returning to login");
                         // The token is deleted before LoginActivity starts, so the login screen
                         // begins without a session.
                         tokenManager.deleteToken();
@@ -137,6 +149,7 @@
                 .setNegativeButton("No",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Logout cancelled");
                         dialog.dismiss();
                     }
                 })
